The popup remembers which ratio button and which size button the user picked, and uses that to decide which icon is highlighted, but the choice is locked inside the view. A screen that shows this popup cannot ask which option is currently selected. It also cannot make the popup forget an earlier choice when the popup is reused for new content, so an old highlight carries over. The popup should let its owner read the current ratio and size selections. It should also let the owner return each menu to its default of no explicit choice, with the first button highlighted again on the next icon refresh.

The view keeps two pieces of selection state, clicked_mask_idx for the ratio menu and clicked_sns_idx for the size menu. Both start at -1. setBtnSelect_Mask and setBtnSelect_ID map a clicked view id to an index, repaint the live buttons and store that index. The setBtn_img variants read the stored index and turn -1 into 0 before painting. The fields are package-private, and the activity and adapter that use the popup live in other packages. Nothing public reads them and nothing sets them back to -1. So the state goes one way: once a choice is made it stays for the life of the view.

That matters because the popup is reused. In the template screen the same instance is switched between a three-button ratio menu and a four-button size menu through setBtn_cnt, setBtn_img and setBack_img. The owner has to track the selection separately if it wants it, and it probably does. If that copy drifts from the view's own index, the highlighted icon and the applied setting disagree. Take an example. After setBtnSelect_ID(R.id.popbtn_3), clicked_sns_idx is 2. A later setBtn_img(2) for a new item still highlights button 2, and the owner has no way either to learn that it is 2 or to make it start over.

I want one read accessor and one clear method per menu. I will name them after getBtn_cnt, the one getter the class already has. The reads just return the stored index, including -1. That is useful in itself: -1 means nothing has been chosen and no icons for that menu have been painted yet. The clears set the index back to -1. The next setBtn_img call for that menu then turns it into 0 and highlights the first button, which is exactly what a fresh view does.

I am deliberately not repainting inside the clear methods. For the size menu a repaint would be possible, because the icons depend only on the orientation the view can query itself. For the ratio menu it would not be. The right icon set depends on the MASK_RATIO or CHECK_LAND the caller passes, and the view does not remember either. The one-argument setBtn_img(1) always paints the THREEbyFOUR set, so repainting from there would show the wrong icons for a FOURbyTHREE image. Keeping both clears as pure state resets keeps them symmetric and avoids that trap. The owner already calls setBtn_img whenever it sets the popup up, so the reset takes effect at the next natural refresh. I am also keeping the two menus separate rather than offering one reset for both. A single instance switches between the menus, and clearing the size choice should not throw away the ratio choice the user made a moment ago.

I will place each pair of methods next to the selection method for its menu. The mask pair goes right after setBtnSelect_Mask, and the size pair goes after setBtnSelect_ID at the end of the class. The javadoc on setBtnSelect_ID begins "Does the same for the size menu". That phrase only works while it sits directly under setBtnSelect_Mask. With new methods in between it becomes ambiguous, so I will reword it to name setBtnSelect_Mask explicitly. The field comment says the index is "-1 until one is chosen", which stops being the whole story, so it needs to mention clearing too. I will also add a sentence to the class header so the selection API is findable.

There are a few edge cases. setBtnSelect_Mask with an unknown id leaves clicked_mask_idx alone, so the mask read still returns -1 if nothing else has run. setBtnSelect_ID is different. Even with an unknown id it moves clicked_sns_idx from -1 to 0 before the switch, so the size read returns 0 afterwards. I will state that in the size getter's javadoc rather than change the behaviour, since callers rely on the first button lighting up. The new methods touch only the int fields, so they stay safe even after destory has nulled the view references. Nothing existing changes: no default, icon choice or listener wiring differs, and every current call compiles and behaves as before.

A test should check that a freshly built view returns -1 from both reads. After setBtn_cnt(3) and setBtn_img(1, THREEbyFOUR), the mask read should be 0. After setBtnSelect_Mask(R.id.popbtn_2, PORT) it should be 1. After clearing the ratio selection the mask read should be -1, and the size read should be unaffected. A second setBtn_img(1, THREEbyFOUR) after the clear should give 0 again and put the selected icon back on button 0.

For the size menu: with four live buttons, setBtnSelect_ID(R.id.popbtn_4) gives 3. Clearing gives -1. A following setBtn_img(2) gives 0 and highlights the first size button in whichever orientation set applies.

@@ -5,7 +5,8 @@
  * must be set first. Menu type 1 uses ratio icons and tracks clicked_mask_idx. Type 2 uses size
  * icons picked by screen orientation and tracks clicked_sns_idx. setBack_img sizes and styles the
  * background for types 1 to 3. With the one-argument constructor, no attributes are read, so
- * live_btn_cnt stays 0 until setBtn_cnt is called.
+ * live_btn_cnt stays 0 until setBtn_cnt is called. The chosen index of each menu can be read back,
+ * and cleared when the popup is reused so that the first button is highlighted again.
  */
 package com.sec.dsg.printer.view;
 
@@ -44,8 +45,9 @@
 	int live_btn_cnt = 0;
 
 	/**
-	 * Index of the selected button in each menu, -1 until one is chosen; the icon methods turn -1
-	 * into 0 so the first button is highlighted by default.
+	 * Index of the selected button in each menu, -1 until one is chosen or after the menu's
+	 * selection is cleared; the icon methods turn -1 into 0 so the first button is highlighted by
+	 * default.
 	 */
 	int clicked_mask_idx=-1;
 	int clicked_sns_idx=-1;
@@ -420,7 +422,26 @@
 	}
 
 	/**
-	 * Does the same for the size menu, covering ids popbtn_1 to popbtn_4 and recording the choice
+	 * Returns the index of the selected ratio button, or -1 if none has been chosen and no type 1
+	 * icons have been set since the view was built or last cleared; setBtn_img with type 1 turns
+	 * -1 into 0.
+	 */
+	public int getClickedMask_idx()
+	{
+		return clicked_mask_idx;
+	}
+
+	/**
+	 * Forgets the ratio choice so that the next setBtn_img with type 1 highlights the first button
+	 * again. The icons keep their current look until then.
+	 */
+	public void clearMaskSelect()
+	{
+		clicked_mask_idx = -1;
+	}
+
+	/**
+	 * Does what setBtnSelect_Mask does for the size menu, covering ids popbtn_1 to popbtn_4 and recording the choice
 	 * in clicked_sns_idx, with icons chosen by orientation as in setBtn_img type 2.
 	 */
 	public void setBtnSelect_ID(int selBtn) {
@@ -497,4 +518,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the selected size button, or -1 if none has been chosen since the view
+	 * was built or last cleared; setBtn_img with type 2 and setBtnSelect_ID, even with an unknown
+	 * id, both turn -1 into 0.
+	 */
+	public int getClickedSns_idx()
+	{
+		return clicked_sns_idx;
+	}
+
+	/**
+	 * Forgets the size choice so that the next setBtn_img with type 2 highlights the first button
+	 * again. The icons keep their current look until then.
+	 */
+	public void clearSnsSelect()
+	{
+		clicked_sns_idx = -1;
+	}
 }
